Reloading a sticker page always hides its empty view, so a history page with no saved stickers turns into a blank area instead of keeping its message. After a reload, and whenever a page is given its group, the empty view should match the state of the history folder at that moment: visible when nothing is saved, hidden when something is. Other groups should behave as they do today.

The reload method rebuilds the adapter's data, notifies it, and then sets emptyView to GONE whatever the page is. That is right for a group that has content, but the history group is the one whose page may legitimately have nothing on it. setBean makes a decision for that case: when the bean's icon is "history" and files is null or has length 0, it sets the view to VISIBLE. The first reload then throws that decision away without asking the question again. The tab view calls reload on its first page, so this path is really used, and the first page is probably the history one.

There is a smaller gap in the same decision. The history check only ever shows the view; when files is non-empty it leaves the visibility as it was. That is tolerable while the check runs once, right after the page is built. It stops being good enough once the same check runs on every reload, because a page that was empty earlier and has stickers now would keep its message until something else hid it. So the check has to set the visibility in both directions.

I want one place that decides, called from both setBean and reload. Simply dropping the GONE call from reload would keep the message on an empty history page, but it would also freeze whatever setBean found at the start, which is wrong as soon as a sticker is saved. Asking the adapter for its item count is another option, but the page already defines emptiness by the folder, and a second definition could disagree with the first. Moving the existing check into a private method and reading the folder afresh keeps a single rule. The cost is one directory listing per history reload, which should be small beside rebuilding the data.

Take a history page whose files has length 0. Today setBean gives VISIBLE and a following reload gives GONE; with the shared check both give VISIBLE. Now take a page that was showing the message and whose files has length 2 when setBean runs again: today the view stays VISIBLE, and afterwards it becomes GONE. A reload in that same state ends at GONE both before and after. A null files still counts as empty.

The shared method reads the bean, so reload now depends on setBean having run. The tab view sets the bean before it calls setupRecycler, and reload already needs the adapter from setupRecycler, so the required order does not get stricter in practice. Groups other than history go to the else branch, which probably just hides the view, and I leave that alone. The comment on reload promises that the view is hidden, so it needs rewording. A test should pin reload on history with an empty folder, with a null listing and with a file present, plus reload on an ordinary group.

@@ -110,17 +110,25 @@
     }
 
     /**
-     * Rebuilds the adapter's data, redraws every row and hides the empty view; setupRecycler must
-     * have run first, since the adapter is created there.
+     * Rebuilds the adapter's data, redraws every row and checks again whether the empty view is
+     * needed; setupRecycler must have run first, since the adapter is created there.
      */
     public void reload(){
         adapter.initData(0);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(GONE);
+        updateEmptyView();
     }
 
     public void setBean(NewBannerBean bean){
         this.bean=bean;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the empty view's visibility for the current bean. The history folder is read afresh on
+     * every call, since stickers may have been saved since the last one.
+     */
+    private void updateEmptyView(){
 
         if(bean.getIcon().equals("history")){
             // The history page shows its empty view while no saved stickers exist
@@ -134,10 +142,12 @@
 
 
 
-            // Only shows the empty view; when files exist, the visibility set earlier is left as
-            // is.
+            // Set both ways, so that a page which was empty earlier drops the empty view once
+            // files exist.
             if(files==null || files.length==0){
                 emptyView.setVisibility(View.VISIBLE);
+            }else {
+                emptyView.setVisibility(GONE);
             }
 
 
